When the device album listing fails to load, nothing records why. A bean whose path has no numeric time segment, or a failure while merging or grouping, is swallowed by the catch. All the listener gets is a reload request. An empty or null listing looks the same, and a result posted while no listener is set is dropped silently. I want each outcome of a remote import written to the log: the counts it produced, the bean that broke it and the exception, and whether the listener actually got the result. Today a broken listing cannot be told apart from an empty one.

loadRemoteList has three ways out, and none of them leaves a trace. On success it merges the new models and posts loadCurrentData. For a null or empty list it posts reloadCurrentData and sets loading. For any exception, `catch (Exception e)` posts the same reloadCurrentData and drops `e`. The main source of exceptions is the time parse. `Long.parseLong(shortPath.substring(start + 1, end))`, with start and end taken from `shortPath.indexOf("/", 1)` and `indexOf("/", start + 2)`, throws on any path that is not shaped like "/DCIM/<seconds>/name". From the outside, a device that returns one odd path per listing looks exactly like one that returns nothing.

Take a batch of three beans where the first path is "/DCIM/abc/a.JPG". start is 5, end is 9, and substring(6, 9) is "abc", so parseLong throws NumberFormatException on the first bean. The catch posts reloadCurrentData, the whole batch is discarded, and nothing says which path did it. A path such as "/a.JPG" gives start -1 and end -1. The substring then throws an index exception with the same silent result.

I want the catch to name how far the batch got and what it was reading. To do that, two locals live outside the try: `currentPath` and `beanIndex`. The loop increments beanIndex first and records the path right after `bean.getPath()`. In the example, the catch then logs at error level, with the exception attached, "loadRemoteList failed, 1 of 3 beans reached, last path=/DCIM/abc/a.JPG". If getPath itself returns null, the recorded path is null and the message says so, which is the truth.

The same catch also covers failures after the loop: sortByDate, groupIntoSections on a model without a formatDate, or the post itself. In those cases beanIndex + 1 equals the batch size and currentPath is the last bean's path. The wording "reached" and "last path" stays accurate for both cases, so I do not need to reset anything after the loop. A comment in the catch states this. The catch runs even when the list is null, so the size there is guarded with `list == null ? 0 : list.size()`. That way logging can never throw a second exception.

I considered wrapping each bean in its own try so that one bad path only skips that bean. That would change what the listener gets: partial data instead of a reload. It is a behaviour change, not a diagnostic, and it stays out. I also leave the exception-to-reload flow exactly as it is. The listener sees the same calls in the same order, and loaded and loading flip under the same conditions.

The success path gets one debug line after the merge block. It gives the batch size, the new photos, the new videos and the total held, for example "3 beans, 2 new photos, 1 new videos, 3 held in total" on a first load of three. This matters because the listener is told to load even when nothing new was found. A "0 new photos, 0 new videos" line explains an unchanged screen. The else branch logs at warning level whether the list was null or merely empty, since both currently end in the same reload.

All three posted runnables check `listener != null` and otherwise do nothing, so a result that arrives before a listener is attached disappears. Each now logs a warning in that case, naming whether a load or a reload went undelivered. The comment above the success post says neither flag changes without a listener; I extend it to mention the warning. The file already depends on the Android platform, so android.util.Log is the natural logger and needs only an import and a TAG constant.

A test should feed a batch whose second bean has a non-numeric time segment. It should check that reloadCurrentData is still posted and that the error log names 2 of N and that bean's path. It should also check that a null list and an empty list each produce the warning with the right word. A valid batch must deliver exactly as before, plus the counts line, and a run with no listener must warn instead of calling anything.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbero.kernel.utils.DateFormater;
 import com.pelbero.kernel.utils.DirectoryPath;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumPresenter extends AlbumDataSource implements Handler.Callback {
+    private static final String TAG = "AlbumPresenter";
+
     /**
      * The maps are LinkedHashMap so groups keep insertion order, which insertModel walks when it
      * sums group sizes. Registering with the event bus routes AlbumPhotoEvent to receiveEvent.
@@ -74,6 +77,10 @@
      * exception, posts reloadCurrentData and sets loading instead.
      */
     private void loadRemoteList(final List<AlbumRemoteBean> list) {
+        // Kept outside the try so the catch can report how far the batch got and which path it
+        // was reading.
+        String currentPath = null;
+        int beanIndex = -1;
         try {
             List<MediaModel> listImage = new ArrayList<>();
             List<MediaModel> listVideos = new ArrayList<>();
@@ -81,11 +88,13 @@
             if (!CheckNotNull.isNull(list) && list.size() > 0) {
                 String defaultAlbumPath = DirectoryPath.getDefaultAlbumPath();
                 for (AlbumRemoteBean bean : list) {
+                    beanIndex++;
                     String shortPath = bean.getPath();
+                    currentPath = shortPath;
                     // The capture time in seconds is the second path segment. For
                     // "/DCIM/1700000000/a.JPG", start is 5, end is 16 and substring(6, 16) gives
                     // 1700000000. A path lacking these slashes, or with a non-numeric segment,
-                    // throws and lands in the catch below.
+                    // throws and lands in the catch below, which logs this path.
                     int start = shortPath.indexOf("/", 1);
                     int end = shortPath.indexOf("/", start + 2);
                     bean.setTime(Long.parseLong(shortPath.substring(start + 1, end)));
@@ -178,35 +187,48 @@
                     groupIntoSections(photos, groupedPhotos, photoGroups, true);
                     groupIntoSections(videos, groupedVideos, videoGroups, true);
                 }
+                Log.d(TAG, "loadRemoteList: " + list.size() + " beans, " + listImage.size() + " new photos, "
+                        + listVideos.size() + " new videos, " + allMedia.size() + " held in total");
                 // Listener calls go to the main thread; with no listener set, neither flag
-                // changes.
+                // changes and a warning is logged instead.
                 HandlerManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             loaded = true;
                             listener.loadCurrentData();
+                        } else {
+                            Log.w(TAG, "loadRemoteList: no listener, load result not delivered");
                         }
                     }
                 });
             } else {
+               Log.w(TAG, "loadRemoteList: " + (list == null ? "null" : "empty") + " remote list, requesting reload");
                HandlerManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             loading = true;
                             listener.reloadCurrentData();
+                        } else {
+                            Log.w(TAG, "loadRemoteList: no listener, reload request not delivered");
                         }
                     }
                 });
             }
         } catch (Exception e) {
+           // currentPath is the failing bean's path when parsing threw, or the last bean's path
+           // when merging or grouping did.
+           Log.e(TAG, "loadRemoteList failed, " + (beanIndex + 1) + " of " + (list == null ? 0 : list.size())
+                   + " beans reached, last path=" + currentPath, e);
            HandlerManager.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
                         loading = true;
                         listener.reloadCurrentData();
+                    } else {
+                        Log.w(TAG, "loadRemoteList: no listener, reload request not delivered");
                     }
                 }
             });
